When the receiver is an instance of a local or anonymous subclass of SearchWidgetReceiver, the widget update gets no class name at all: null is handed to the nested message, whichever kind is being built. The name is supposed to say which receiver class the widget ids belong to, and a subclass is meant to record its own name. Every receiver class should yield a real, non-null name of its own, in both kinds of update. Receivers that already record a name today must keep exactly that name, since saved data may hold it.

Both branches of invoke take the name from receiver.getClass().getCanonicalName() and pass the result straight to setClassName on the nested message. The comment in the kind 0 branch promises that a subclass of SearchWidgetReceiver records its own name. That promise holds only for classes that have a canonical name. The Java library defines getCanonicalName to return null for local and anonymous classes, and for member classes declared inside them, because source code has no fully qualified way to refer to such a class.

Take an anonymous subclass created inside a class com.example.WidgetHost. Its runtime class is typically called com.example.WidgetHost$1. With the present lines className is null, and setClassName(null) is called in whichever branch runs. A generated message setter probably rejects null with an exception, in which case the whole update is lost, widget ids included. I still have to check that in WidgetClassIdsProto and WidgetIdsProto, but even a setter that tolerated null would leave ids with no receiver attached, so the result is wrong either way.

The obvious short fix is to call getName() everywhere, since it never returns null. I reject it because it alters names that are fine today. For a member class Inner of com.example.Outer, getCanonicalName gives com.example.Outer.Inner while getName gives com.example.Outer$Inner. Those strings end up in a message that is probably persisted and compared later, so switching the form could orphan existing entries. The canonical name therefore stays the first choice, and getName() is used only when there is no canonical name.

I also considered walking up to the nearest superclass that has a canonical name. An anonymous subclass would then record itself as SearchWidgetReceiver, or as whichever named parent it has. That avoids the null, but it merges the subclass with its parent and contradicts the stated intent that a subclass records its own name. The binary name keeps the two apart. An empty string would be worse still, as it identifies nothing and would make unrelated receivers look the same.

The lookup is written out twice, once per branch, and both copies have the same flaw. Rather than repeat the fallback, I put the rule in a small private static helper, classNameOf, and resolve className once before the switch. Both kinds then cannot drift apart on what counts as the name. The lookup depends only on the receiver, so doing it before the nested builder is created makes no difference to the message. It still happens after the cast of the input, so a wrong input type fails first, as it does now.

With the new lines the anonymous receiver above gives com.example.WidgetHost$1 for kind 0 and for any other kind. A top-level receiver such as com.example.SearchReceiver gives com.example.SearchReceiver before and after, and Outer.Inner keeps its dotted form. A null receiver still fails on getClass(), just slightly earlier in the method; I do not want to hide that behind a made-up name.

One limit deserves a remark in the code. The number in a name like WidgetHost$1 is assigned at build time and can shift when another anonymous class is added to the same outer class. Such a name is sound within one build but is not a durable key across builds. That is a property of unnamed classes, not something this block can repair, and it is still better than having no name. The comment about subclasses moves to the helper, and the description at the top of the class has to mention the fallback so that it stays accurate.

A test should build the block with an anonymous subclass and run it for kind 0 and kind 1, checking that the nested message carries the value of getClass().getName(). A second test should use a static nested subclass and check that the dotted canonical name is still recorded, because that is the case a careless simplification to getName() would break.

@@ -1,8 +1,9 @@
 /*
  * Fills one field of the WidgetUpdateProto builder it is given. Kind 0 sets a WidgetClassIdsProto
  * and any other kind sets a WidgetIdsProto. Both branches build the nested message from the
- * receiver's class name and the stored widget ids. They then attach it to the update and return
- * adg.a.
+ * receiver's class name and the stored widget ids. The class name is the canonical name, or the
+ * binary name when the receiver's class has no canonical name. Both branches then attach the
+ * nested message to the update and return adg.a.
  */
 package unnamed;
 
@@ -30,13 +31,11 @@
         // The input must be a ProtoBuilder whose instance is a WidgetUpdateProto, or the later
         // casts fail.
         MessageBuilder update = (ProtoBuilder) input;
-        String className;
+        // Both kinds record the same name, so it is resolved once before the branches.
+        String className = classNameOf(receiver);
         switch (kind) {
             case 0: {
                 MessageBuilder builder = WidgetClassIdsProto.newBuilder();
-                // The name comes from the receiver's runtime class, so a subclass of
-                // SearchWidgetReceiver records its own name.
-                className = receiver.getClass().getCanonicalName();
                 // ensureMutable runs before every write made through builder.instance.
                 builder.ensureMutable();
                 ((WidgetClassIdsProto) builder.instance).setClassName(className);
@@ -52,7 +51,6 @@
             }
             default: {
                 MessageBuilder builder = WidgetIdsProto.newBuilder();
-                className = receiver.getClass().getCanonicalName();
                 builder.ensureMutable();
                 ((WidgetIdsProto) builder.instance).setClassName(className);
                 Iterable idList = (Iterable) CollectionUtils.toList(ids);
@@ -65,4 +63,21 @@
             }
         }
     }
+
+    /*
+     * Returns the name recorded for the receiver, which is never null. It comes from the
+     * receiver's runtime class, so a subclass of SearchWidgetReceiver records its own name.
+     */
+    private static String classNameOf(SearchWidgetReceiver receiver) {
+        Class<?> receiverClass = receiver.getClass();
+        // The canonical name goes first because it differs from the binary name for nested
+        // classes, and names that are already saved must keep matching.
+        String canonicalName = receiverClass.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        // Local and anonymous classes have no canonical name. Their binary name still tells them
+        // apart from their superclass, though its numbering can change between builds.
+        return receiverClass.getName();
+    }
 }
